When several direct messages arrive in the same chat, only the last one can be read in the notification tray, because each new message overwrites the one before it. Someone who misses a few messages cannot tell what was said without opening the app.

A chat's notification should keep its unread messages together, in the order they were sent and with their senders, until the user opens or dismisses it. Unread chats should also be bundled under one silent summary that shows the latest message of each and opens the app. Other kinds of notification should look and behave as they do now.

Every notification goes through `showNotification`, which ends by calling `notify` with `targetId?.hashCode() ?: System.currentTimeMillis().toInt()` plus 1000 as the id. Two messages with the same `targetId` therefore get the same id, and the second replaces the first. For its text, the builder sets only `setContentTitle(title)` and `setContentText(body)`, so nothing of the earlier message survives the replacement.

For most notifications that is reasonable, because the newest event about an object supersedes the previous one. For a chat it is not, since each message carries its own content. I want to keep the stable id, because one entry per chat is right, and change what that entry contains.

Take two payloads with `targetId` "c42". "c42".hashCode() is 96801, so both are posted under id 97801. If the first has title "Alice" and body "Are you there?", and the second has title "Alice" and body "Call me", the tray now ends up showing only "Call me". With the new code the second post still uses id 97801, but its style holds both messages, each attributed to Alice.

`NotificationCompat.MessagingStyle` fits this job. It stores a list of messages with text, timestamp and sender, and it can be read back from a posted notification with `extractMessagingStyleFromNotification`. The library is already in use here for the builder, so there is nothing new to depend on.

The main design question is where the history lives. A map in the service would be lost whenever the service instance goes away, which can happen between two messages. Saving the messages through something like `SessionStore` would mean deciding when they count as read. The tray already answers both points: an entry exists exactly while the user has neither opened nor dismissed it, and `setAutoCancel(true)` removes it on tap. So I read the history from `activeNotifications`, and a dismissed chat simply starts again with one message.

I read the active notifications before posting anything. `notify` hands its work to the system and does not promise that an immediate query reflects it, so building the summary from a read made afterwards could miss the message that has just arrived. Instead I take the snapshot, add the new message to it in memory, and derive both the chat entry and the summary from that result. Two messages handled almost back to back could still race on the snapshot, but the window is small, and a lasting store seems too heavy a remedy for it.

Ordering needs a real timestamp. `onMessageReceived` currently passes only title, body, type, target and href, so I also pass the message's `sentTime`, falling back to the current time when it is not positive. The carried-over messages and the new one are sorted by that timestamp. If "Call me" was sent at 2000 but arrives before "Are you there?", sent at 1000, the chat entry still lists "Are you there?" first. The sort is stable, so equal timestamps keep their arrival order.

The payload fields read here include no separate sender, so the title is the best name available, and it is probably the sender's name for chats. If one chat collects messages under different titles, several people are evidently writing, so I mark the style as a group conversation when there is more than one distinct name. `MessagingStyle` also insists on a non-empty name for the local user. That name is "You", and it only labels messages the user has written, which this service never adds.

Once entries keep their messages, several active chats take up a lot of room, so they share a group with a summary. The summary has one line per chat, newest first, limited to six lines to suit `InboxStyle`. Suppose chat "c42" has "Call me" sent at 2000 and chat "c43" then receives "Hi" from Bob at 3000. The present code posts two unrelated entries, 97801 and 97802. The new code keeps both ids, groups them, and gives the summary the lines "Bob: Hi" and "Alice: Call me".

I post the summary with every direct message instead of only from the second chat onwards. Holding it back would leave an out-of-date summary when the number of chats falls to one, and cancelling a group summary can take its children with it. The summary uses `GROUP_ALERT_CHILDREN`, so only the chat entry makes a sound. It also has its own tag, which means its id can never collide with an id derived from a hash. One limitation remains: dismissing a single chat leaves its line in the summary until the next direct message rebuilds it.

The summary's tap target hides a trap. The existing `PendingIntent` uses the current time as its request code, and Android ignores extras when it decides whether two intents match. A chat entry and a summary created in the same millisecond would therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would replace the chat's deep-link extras with the summary's empty set. I give the summary intent `ACTION_MAIN`, which the chat intent lacks, so the two never match. Both go through one helper, which keeps the request code and flags as they are.

Only notifications on the `Dms` channel take the new path. Everything else is built with the same icon, title, text, priority and category and posted under the same id. I keep the chat entries untagged as well, because other code may cancel them by id, although that still has to be checked. The consequence is that a different kind of notification with the same `targetId` can replace a chat entry, as it can today.

A few inputs need a second look. A direct message without a `targetId` still gets a time-based id, so it finds no history and appears as a chat with one message, inside the group. A chat entry posted in the old plain form has no group and is ignored as history, so the first message after an update starts fresh. `MessagingStyle` drops its oldest messages beyond its own maximum, so I need no second limit. The service's constructor and public members stay as they are, so `ServiceComponentProvider`, which takes the service as its argument, is unaffected.

Tests should pin down the behaviour at the tray. Two direct messages with one `targetId` should leave a single chat entry holding both texts, also when they arrive out of order. After that entry is cancelled, a third message should appear alone. Two chats should produce two entries and one summary with the newest chat first, and each chat's tap intent should still carry its own deep-link extras. Finally, two non-chat notifications with the same `targetId` should still leave only the newer one, with no group set.

@@ -1,5 +1,6 @@
 package org.brivivia.android.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
+import androidx.core.app.Person
 import app.component.ServiceComponentBuilder
 import app.hilt.ServiceComponentProvider
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,12 +32,29 @@
  * Handles push notifications via Firebase Cloud Messaging.
  * Supports both notification payloads and data-only payloads.
  *
+ * Direct messages are shown as conversations: unread messages of one chat stay together in a
+ * single notification, and all chats are bundled under one summary.
+ *
  * Also registers the FCM token with the backend whenever the token refreshes.
  */
 @AndroidEntryPoint
 class LykuFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        /** Group shared by all conversation notifications and their summary. */
+        private const val CONVERSATION_GROUP = "org.brivivia.android.CONVERSATIONS"
+
+        // The summary is posted with a tag, so its id cannot collide with the untagged,
+        // hash-based ids of the other notifications.
+        private const val CONVERSATION_SUMMARY_TAG = "conversation_summary"
+        private const val CONVERSATION_SUMMARY_ID = 1
+
+        /** Number of conversations listed in the expanded summary. */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /** MessagingStyle requires a non-empty name for the device's user. */
+        private const val LOCAL_USER_NAME = "You"
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -56,6 +76,8 @@
         val type = data["type"]
         val targetId = data["targetId"]
         val href = data["href"]
+        // Fall back to the arrival time when the message carries no usable send time.
+        val sentAt = message.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
 
         val notification = message.notification
 
@@ -65,7 +87,7 @@
             // Notification payload — build and show notification
             val title = notification.title ?: "Lyku"
             val body = notification.body ?: ""
-            showNotification(title, body, type, targetId, href)
+            showNotification(title, body, type, targetId, href, sentAt)
         }
 
         // If no notification payload was found, fall back to creating one
@@ -73,7 +95,7 @@
         if (message.notification == null && !data.isEmpty()) {
             val title = data["title"] ?: "Lyku"
             val body = data["body"] ?: ""
-            showNotification(title, body, type, targetId, href)
+            showNotification(title, body, type, targetId, href, sentAt)
         }
     }
 
@@ -134,13 +156,16 @@
      *
      * Embeds deep-link routing data (type, targetId, href) as Intent extras
      * for MainActivity and assigns a channel based on notification type.
+     * Direct messages are added to their conversation; every other type is
+     * shown as a standalone notification.
      */
     private fun showNotification(
         title: String,
         body: String,
         type: String?,
         targetId: String?,
-        href: String?
+        href: String?,
+        sentAt: Long
     ) {
         // Create an intent that opens MainActivity with deep-link data
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -182,16 +207,7 @@
                 }
             }
         }
-        // The request code is the current time truncated to Int, so each notification gets its own
-        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
-        // notifications already shown. FLAG_IMMUTABLE is mandatory when targeting Android 12 or
-        // later.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(intent)
 
         // Map FCM notification type → semantic channel type
         val channelType = when (type?.lowercase()) {
@@ -226,7 +242,7 @@
             else -> NotificationCompat.CATEGORY_SOCIAL
         }
 
-        val notification = NotificationCompat.Builder(this, channelType.id)
+        val builder = NotificationCompat.Builder(this, channelType.id)
             .setSmallIcon(R.drawable.ic_lyku_round)
             .setContentTitle(title)
             .setContentText(body)
@@ -234,13 +250,125 @@
             .setContentIntent(pendingIntent)
             .setPriority(priority)
             .setCategory(category)
-            .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notifications with the same targetId share an id, so a newer one replaces the older.
+        // Conversations carry their unread messages over into the replacement.
         // Without a targetId, the truncated timestamp makes the id effectively unique.
-        val id = targetId?.hashCode() ?: System.currentTimeMillis().toInt()
-        notificationManager.notify(id + 1000, notification)
+        val id = (targetId?.hashCode() ?: System.currentTimeMillis().toInt()) + 1000
+
+        if (channelType == NotificationChannelType.Dms) {
+            val sender = Person.Builder().setName(title).build()
+            val message = MessagingStyle.Message(body, sentAt, sender)
+            showConversation(notificationManager, id, builder, channelType, message)
+        } else {
+            notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /** Wrap an activity intent so that it can be fired from a notification. */
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        // The request code is the current time truncated to Int, so each notification gets its own
+        // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // notifications already shown. FLAG_IMMUTABLE is mandatory when targeting Android 12 or
+        // later.
+        return PendingIntent.getActivity(
+            this,
+            System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Add a direct message to its conversation and refresh the summary of all conversations.
+     *
+     * The unread history is whatever the tray still shows, so opening or dismissing a
+     * conversation also clears its history.
+     */
+    private fun showConversation(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        channelType: NotificationChannelType,
+        message: MessagingStyle.Message
+    ) {
+        // Read the tray once, before posting. A read right after notify() might not include the
+        // new message yet.
+        val shown = activeConversations(notificationManager)
+        // Messages can be delivered out of order, so sort by the time they were sent.
+        val unread = (shown[notificationId].orEmpty() + message).sortedBy { it.timestamp }
+
+        val conversation = builder
+            .setStyle(buildConversationStyle(unread))
+            .setGroup(CONVERSATION_GROUP)
+            .build()
+        notificationManager.notify(notificationId, conversation)
+
+        val conversations = shown + (notificationId to unread)
+        notificationManager.notify(
+            CONVERSATION_SUMMARY_TAG,
+            CONVERSATION_SUMMARY_ID,
+            buildConversationSummary(channelType, conversations.values)
+        )
+    }
+
+    /** Unread messages of every conversation in the tray, keyed by notification id. */
+    private fun activeConversations(
+        notificationManager: NotificationManager
+    ): Map<Int, List<MessagingStyle.Message>> =
+        notificationManager.activeNotifications
+            // The summary belongs to the same group but is the only tagged member.
+            .filter { it.tag == null && it.notification.group == CONVERSATION_GROUP }
+            .mapNotNull { posted ->
+                MessagingStyle.extractMessagingStyleFromNotification(posted.notification)
+                    ?.let { style -> posted.id to style.messages }
+            }
+            .toMap()
+
+    private fun buildConversationStyle(messages: List<MessagingStyle.Message>): MessagingStyle {
+        val user = Person.Builder().setName(LOCAL_USER_NAME).build()
+        val style = MessagingStyle(user)
+        // MessagingStyle drops the oldest messages itself once its limit is reached.
+        messages.forEach { style.addMessage(it) }
+        // More than one sender name means that several people write in this chat.
+        val senders = messages.map { it.person?.name?.toString() }.distinct()
+        return style.setGroupConversation(senders.size > 1)
+    }
+
+    /** Build the group summary with the latest message of each conversation, newest first. */
+    private fun buildConversationSummary(
+        channelType: NotificationChannelType,
+        conversations: Collection<List<MessagingStyle.Message>>
+    ): Notification {
+        val lines = conversations
+            .mapNotNull { it.lastOrNull() }
+            .sortedByDescending { it.timestamp }
+            .map { "${it.person?.name ?: "Lyku"}: ${it.text ?: ""}" }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Extras are ignored when PendingIntents are matched. The action keeps the summary
+            // from sharing, and overwriting, the PendingIntent of a conversation.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        return NotificationCompat.Builder(this, channelType.id)
+            .setSmallIcon(R.drawable.ic_lyku_round)
+            .setContentTitle(channelType.label)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(CONVERSATION_GROUP)
+            .setGroupSummary(true)
+            // Only the conversation itself alerts, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(intent))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .build()
     }
 
     /** Create one notification channel per channel type and delete the old "lyku_notifications" channel. */
